When someone sets a password in SetPasswordView and the second entry comes out different from the first, the mismatch text appears and the keypad's digits stop doing anything. Typing the second entry again, which is the natural reaction, is silently ignored. The only way on is to press delete once for each wrong digit, and one press too many eats into the first entry. After a mismatch the user should be able to simply type the second entry again. A second entry that matches must stay as it is, and delete must keep working as today.

The view collects two entries of six digits in `password` and `confirmation`. A digit goes to `password` until that has six digits and to `confirmation` afterwards, and it is appended only while the chosen builder is shorter than `first.size`. That length check treats every full confirmation alike, whether it equals the first entry or not. Ignoring digits is right when the entries match, because nothing is left to type. When they differ, the same check leaves the user with the mismatch text, a disabled confirm button and digit keys that do nothing.

Take 123456 as the first entry and 123457 as the second. `show()` displays the mismatch text and keeps `btnConfirm` disabled. If the user now types 123456 again, all six digits are dropped, `confirmation` is still 123457 and the screen does not change at all. Nothing tells the user that the digits were ignored, because the dots look the same before and after.

Delete is the way out today, but an awkward one for retyping the whole entry. It takes six presses to empty `confirmation`, and a seventh falls through to `password` and leaves 12345 there. If the user then types 123456 as the second entry, the 1 completes the first entry as 123451 and the remaining five digits land in `confirmation`. The password being set is now a different one. Falling through is deliberate, since it is how the first entry can be corrected, so I keep it and remove the need to delete that often.

The fix is to let a digit typed on a full, differing confirmation clear `confirmation` first and then be appended as usual. With 123456 and 123457 entered, typing 1 leaves `confirmation` at 1, so the second row shows one dot, the mismatch text disappears and the button stays disabled. Typing 23456 after that completes 123456, the entries match and the button is enabled. The first entry is untouched throughout, so `getPassword()` returns 123456 at every step.

I considered clearing `confirmation` the moment the mismatch is detected. The text is visible only while a full confirmation differs, so clearing at once would hide it before anyone could read it, unless a separate flag kept it up. Waiting for the next digit needs no extra state, and the wrong entry's six dots stay beside the message until the user acts. Clearing both entries would also throw away a first entry that may be perfectly good, and making delete wipe the whole confirmation would punish a user who only wants to fix the last digit.

The key handler now needs the same answer that `show()` works out locally, namely whether the confirmation is full and whether it differs. I move those conditions into small private properties, `confirmationFull`, `entriesMatch` and `entriesDiffer`, and use them in both places, so the message and the restart cannot drift apart. They have getters and therefore read the builders afresh each time. The text comparison stays on `toString()`, as it is now. Choosing the builder that receives the digit matters only for digits, so it moves into that branch, after the clearing.

A few cases need care. With 123456 entered twice, a stray 7 is still ignored, because `entriesDiffer` is false and the confirmation already has six digits. Delete on 123457 still leaves 12345, hides the text and lets the user type just the last digit. A full confirmation implies a full first entry, since delete never touches `password` while `confirmation` has digits, so clearing can only send the new digit to `confirmation`. If the typo is in the first entry, retyping the second will keep failing, and delete remains the way back to the first.

For the host, `PopEnterSetPassword` attaches its click listener to the confirm button and reads `getPassword()`, and neither accessor changes. The one visible difference is that a digit after a mismatch now restarts the second row. The opening comment and the class documentation describe where the digits go and what happens on a mismatch, so both should mention this.

A test should send keys through the keypad's `onKeyClick` and check the outcome through `getPassword()` and the enabled state of the confirm button. The main sequence is 123456, 123457, then 123456, which must end with the button enabled and 123456 as the password. Two more should hold what stays: an extra digit after a matching pair leaves the button enabled, and one delete followed by a 6 after the 123457 mismatch also ends in a match.

@@ -1,8 +1,10 @@
 /*
  * Two StringBuilders hold the first entry and its confirmation; keypad input goes to the first
- * until it has six digits, then to the confirmation. show() redraws both rows of dots, the
- * mismatch text and the confirm button state after every key. The host reads the result through
- * getPassword() and attaches its own handlers to the confirm button and the cancel image.
+ * until it has six digits, then to the confirmation. Once the confirmation is full and differs,
+ * the next digit starts it over; a full confirmation that matches takes no more digits. show()
+ * redraws both rows of dots, the mismatch text and the confirm button state after every key. The
+ * host reads the result through getPassword() and attaches its own handlers to the confirm button
+ * and the cancel image.
  */
 package com.bratavio.android.contract.widget.pswkeyboard.widget
 
@@ -19,7 +21,8 @@
 /**
  * Setting a six-digit password (sl_view_popup_set_bottom): typed once, then again on its own
  * keypad; each digit shows as a dot. The confirm button is on only when both entries are complete
- * and equal, and a differing second entry says so.
+ * and equal. A differing second entry says so and can be typed again straight away, without
+ * deleting it first.
  */
 class SetPasswordView @JvmOverloads constructor(
     context: Context,
@@ -34,20 +37,32 @@
     private val password = StringBuilder()
     private val confirmation = StringBuilder()
 
+    private val confirmationFull: Boolean
+        get() = confirmation.length == again.size
+
+    private val entriesMatch: Boolean
+        get() = confirmationFull && confirmation.toString() == password.toString()
+
+    // False while the confirmation is still being typed, even if a digit is already wrong.
+    private val entriesDiffer: Boolean
+        get() = confirmationFull && !entriesMatch
+
     init {
         binding.tvDifferentPwd.text = context.getString(R.string.contract_password_different)
         binding.btnConfirm.text = context.getString(R.string.cp_overview_text55)
         // Run once before any key so the button starts disabled and the mismatch text hidden.
         show()
         binding.virtualKeyboardView.onKeyClick = { key ->
-            val typing = if (password.length < first.size) password else confirmation
             if (key.isEmpty()) {
                 // Deletes from the confirmation while it has digits, so the first entry can be
                 // edited again only after the confirmation is emptied.
                 val target = if (confirmation.isNotEmpty()) confirmation else password
                 if (target.isNotEmpty()) target.deleteCharAt(target.length - 1)
-            } else if (typing.length < first.size) {
-                typing.append(key)
+            } else {
+                // After a mismatch the digit begins a new confirmation; the first entry is kept.
+                if (entriesDiffer) confirmation.setLength(0)
+                val typing = if (password.length < first.size) password else confirmation
+                if (typing.length < first.size) typing.append(key)
             }
             show()
         }
@@ -56,11 +71,11 @@
     private fun show() {
         first.forEachIndexed { i, cell -> cell.text = if (i < password.length) "•" else "" }
         again.forEachIndexed { i, cell -> cell.text = if (i < confirmation.length) "•" else "" }
-        val complete = confirmation.length == again.size
         // E.g. 123456 then 123457: the second entry is complete and differs, so the text shows and
-        // the button stays off.
-        binding.tvDifferentPwd.isVisible = complete && confirmation.toString() != password.toString()
-        binding.btnConfirm.isEnabled = complete && confirmation.toString() == password.toString()
+        // the button stays off. The next key, digit or delete, leaves the second entry incomplete
+        // and so hides the text again.
+        binding.tvDifferentPwd.isVisible = entriesDiffer
+        binding.btnConfirm.isEnabled = entriesMatch
     }
 
     fun getConfirmBtn(): Button = binding.btnConfirm
